The bitmap helpers break on edge-case inputs instead of producing a usable new bitmap. Asking `loadBitmap` for a size of zero or less on both sides makes it throw an arithmetic error instead of decoding at full size. `scaleToWidth` throws when a very wide image scales to a height under half a pixel. `rotateBitmap` can hand back the caller's own bitmap for whole turns, although it promises a new one. Any copy fails when the source config is not one of the public formats. Each of these cases should yield a proper, independent bitmap.

`loadBitmap` first reads only the bounds. It then doubles `sampleSize` while both halved dimensions still reach the requested width and height. When one requested side is zero or negative, that side's comparison always holds and the other side decides, so the helper already treats a non-positive side as "no limit". When both sides are zero or less, no comparison ever fails for a readable image. Take 4000x3000 with a request of 0x0. `sampleSize` climbs to 2^30. Then `sampleSize * 2` wraps to `Integer.MIN_VALUE` and the quotient is 0, which still passes `>= 0`. The next doubling gives 0 and the division throws `ArithmeticException`. Extending the existing meaning gives the natural result: no limit on either side means no downsampling, so `sampleSize` stays 1. I add a `limited` flag to the loop condition, true when either requested side is positive. A single non-positive side behaves as before. A NaN request still compares false and stays at 1, as it does today.

In the same method, a file the decoder cannot read leaves `outWidth` and `outHeight` at -1. The code then decodes a second time just to get null. The javadoc already says a failed decode returns null, so I return null right after the bounds pass when either bound is not positive. Callers get the same value. They just skip a pointless second read, and the loop never sees the -1 bounds.

`scaleToWidth` computes the height as `Math.round(height * width / oldWidth)`. For a 1000x2 strip scaled to width 100 that is round(0.2) = 0, and `createScaledBitmap` rejects a zero height with `IllegalArgumentException`. The image loader calls this with the configured fix width, so a thin banner at a small width is a realistic way to hit it. Clamping the height to at least 1 keeps the aspect rule for all normal sizes. The documented 400x300 at width 200 still gives 150. The 1000x2 case becomes 100x1 instead of an exception.

`rotateBitmap` promises a new bitmap. When `degrees` is a whole number of turns, the matrix is identity. `createBitmap` with full bounds and an identity matrix may return the source object itself, the same aliasing that `scaleToWidth` already avoids by copying. I check `degrees % 360 == 0` and return a copy in that case. Java's remainder keeps the sign, so -360 and 720 both give 0, while the -90 the result loader passes gives -90 and keeps the normal path.

I prefer copying at these two spots over changing `createBitmap` or `createScaledBitmap` arguments. Those framework calls decide for themselves when to share the source, and a copy is the only way to guarantee an independent result. The image loader stores results next to the cached source, so sharing one object risks one entry being recycled under the other.

Both copy paths, and the existing one, call `bitmap.copy(bitmap.getConfig(), false)`. `getConfig()` returns null for formats outside the public configs. `copy` then fails dereferencing the config, so the "safe" path can itself throw. I move the copy into one private helper that falls back to `ARGB_8888` when the config is null, and use it in both places. When a config is reported, the copy uses it exactly as before, so current callers see no difference. The helper is private, so no public name changes.

`roundCorners` needs nothing. It always draws into a fresh `ARGB_8888` bitmap, and `drawRoundRect` clamps an oversized radius on its own. I also update the comments the change would otherwise make misleading: the height example now notes the one-row floor, and the loop comment explains why the sample size stays at 1 without a limit.

Tests should pin several cases. `loadBitmap` with 0x0 on a valid file should return a full-size bitmap, with 0x750 on a 4000x3000 file should still use sample size 4, and should return null for an unreadable path. `scaleToWidth` on 1000x2 at width 100 should give 100x1, and 400x300 at 200 should still give 150. `rotateBitmap` with 0, 360 and -360 should return an object distinct from an immutable source with equal size, while -90 should still swap width and height. A copy of a bitmap whose config is null should come back as `ARGB_8888`.

@@ -25,11 +25,20 @@
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file the decoder cannot read leaves both bounds at -1; there is nothing to sample,
+		// so the failure is reported here instead of decoding the file a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
+		// A side requested at zero or less sets no limit on that side. When neither side is
+		// limited every comparison would hold until the sample size overflows and the division
+		// by zero throws, so the image is then decoded at full size.
+		boolean limited = reqWidth > 0 || reqHeight > 0;
 		// Example: a 4000x3000 image requested at 1000x750 doubles to 2 (2000x1500 still covers
 		// the request), then to 4 (1000x750 still covers it), then stops at 500x375, so the sample
 		// size is 4.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth
+		while (limited && options.outWidth / (sampleSize * 2) >= reqWidth
 				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
@@ -45,6 +54,12 @@
 	 * 旋转图片，返回新图片
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		// A whole number of turns leaves the matrix at identity, and createBitmap may then hand
+		// back the source itself; a copy keeps the promise of a new bitmap. The remainder keeps
+		// the sign, so -360 and 720 land here too while -90 does not.
+		if (degrees % 360 == 0) {
+			return copyOf(bitmap);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// The output grows to fit the rotated bounds, so a 90 degree turn swaps width and height;
@@ -81,10 +96,24 @@
 		// createScaledBitmap hands back the source itself when the size is unchanged, and the
 		// caller caches the result beside the source, so a copy is made instead.
 		if (width <= 0 || width == bitmap.getWidth()) {
-			return bitmap.copy(bitmap.getConfig(), false);
+			return copyOf(bitmap);
 		}
 		// The height keeps the aspect ratio: 400x300 at width 200 gives round(300*200/400) = 150.
-		int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+		// A very wide image can round to zero, which createScaledBitmap rejects, so at least one
+		// row is kept: 1000x2 at width 100 gives round(0.2) = 0, kept as 1.
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	// ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * 复制图片，格式不属于公开配置时按ARGB_8888复制
+	 */
+	private static Bitmap copyOf(Bitmap bitmap) {
+		// getConfig() reports null for formats outside the public configs, and copy() cannot
+		// take a null config.
+		Bitmap.Config config = bitmap.getConfig();
+		return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
 }
